The clock checks in the demo error helpers can report the wrong outcome. Each one takes a first reading, then reads the system clock again for the "went backwards" test and, if that fails, a third time for the "stood still" test. The two tests therefore compare different moments, so a call can print "Ok, time still moving forward" even though the reading it just tested was equal to the first one. Every clock check should decide from one pair of readings, so the printed line always matches a single before-and-after comparison.

There are five instance methods that probe the clock: checkClockDirection, checkClockStill, checkClockAdvance, checkClockRepeat and checkClockOrder. Their bodies are the same. Each stores System.currentTimeMillis() in timeBefore. It calls System.currentTimeMillis() again inside the first if to test for a value smaller than timeBefore. If that test fails, it calls the clock a third time inside the else if to test for equality. Whatever is left falls through to "Ok, time still moving forward".

The comment in checkClockDirection already admits the clock can be read three times. That is the bug. The backwards test and the equality test look at two different later readings, so the branch taken does not come from any single observation. Take readings of 1000, 1000 and 1001. The first test compares 1000 < 1000, which is false. The second compares 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the reading it had just compared was exactly timeBefore. That pair should have produced "Time stood still!". At millisecond resolution two back-to-back reads usually land in the same millisecond, so this case is a rare one and not the common one. The printed outcome depends on whether a millisecond boundary falls between the second and third reads.

The reverse can also happen. With readings 1000, 1001 and 1000 (a clock adjustment between the second and third reads), the code prints "Time stood still!". Neither single comparison supports that. One reading moved forward and the next moved back.

The fix is to read the clock exactly once after timeBefore, keep that value in a local timeAfter, and run both comparisons against it. Then the three branches split one number three ways: less than, equal to, or greater than timeBefore. Exactly one applies, and it is the one for the pair actually observed. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". No third reading exists to disturb the result.

I did consider collapsing the five copies into one shared private method and having each public method delegate to it. That would remove the duplication, but it goes beyond fixing the comparison. It also changes the shape of a file whose methods are probably called individually by name elsewhere in the demo. Each public name stays, and each body keeps its own statements. Callers see the same signatures, the same three message texts and the same single println per call.

A further option is to compute a difference such as timeAfter - timeBefore and branch on its sign. That is equivalent for millisecond values and reads no better than comparing the two longs directly. I keep the existing comparison operators and only change what they compare, so the conditions still read as they do now.

The comment in checkClockDirection becomes false once the clock is read only twice. It says the clock is read up to three times, once for timeBefore, once in the first test and possibly once more in the equality test. I replace it with a comment stating that the clock is read once for timeBefore and once for timeAfter, and that both tests compare that same pair. The other four methods have no comment on this point, so they need only the code change.

There are edge cases. The clock can step backwards because of a system time adjustment, and then timeAfter < timeBefore and the travelling message prints, as intended. The clock can fail to tick between the two reads, which is the usual case, and then the stood-still branch runs. If it ticks forward, the else branch runs. Nothing else about the methods changes. They are still non-static, keep no state between calls, throw nothing and return nothing. The failWith methods and the Date getters are not involved.

A deterministic test is awkward because these methods read System.currentTimeMillis directly and take no clock to inject. What a test can pin down is that each call prints exactly one line and that the line is one of the three known texts. A review of the bodies should confirm that System.currentTimeMillis appears exactly twice per method. If a controllable time source is ever introduced, the interesting cases are the sequences above. Equal readings must print "Time stood still!", a later reading must print the forward message, and an earlier one must print the travelling message. With the old bodies, a third value can override the first two.

The change touches five places, one per clock method. Each edit starts at the method signature because the bodies are otherwise identical and need the signature to be located. In each place the timeAfter read is added and the two conditions are rewritten to use it. The else branch and the println calls stay as they are.

@@ -50,11 +50,12 @@
 
   public void checkClockDirection() {
     long timeBefore = System.currentTimeMillis();
-    // The clock is read up to three times: once for timeBefore, once here and, if this test fails,
-    // once more in the equality test.
-    if (System.currentTimeMillis() < timeBefore) {
+    // The clock is read exactly twice: once for timeBefore and once for timeAfter, so both tests
+    // below compare the same pair of readings.
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
   public void checkClockStill() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
   public void checkClockAdvance() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
   public void checkClockRepeat() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
   public void checkClockOrder() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
